When loading matching comments fails, the comment search sheet says nothing, so a failure looks the same as a search with no matches. Tell the user briefly that it failed, with the HTTP status if the server answered. Failures arriving after the sheet closes should stay silent.

The presenter reports request failures to this sheet through onError, and the body of that method is empty. The VolleyError arrives, carries whatever the server said, and is dropped. Someone typing a query cannot tell a failed request from a query that matches nothing, and has no reason to try again.

I want the message to come from onError itself, since that is where the error object is available. A toast suits a bottom sheet: it needs no new view in the layout and does not touch the list. I prefer not to clear the results there, because a failure says nothing about whether the comments already found are still good. The wording speaks of loading matching comments rather than of the query, because the presenter probably also fetches when the sheet opens. The text is a literal in the method; moving it to string resources would involve other files and can follow separately.

Two cases need care. A slow request can fail after the user has picked a comment and the sheet is dismissed, and asking for a context then would throw, so the method has to return early once the fragment is no longer added. Also, networkResponse is null when no answer came back, so the status can only be included when a response exists. I tolerate a null error too, since the empty body accepts one today. Each failure brings its own toast, so several in quick succession can queue up; the short duration keeps that bearable.

With a response of status 503, the user sees nothing today and will see "Couldn't load matching comments (HTTP 503)". With a timeout that has no response, the text ends before the parenthesis. A test should pin down both texts, and that an error delivered after dismissal neither throws nor shows anything. The class comment lists the callbacks that do something here, so onError has to join that list.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user types a query and sees matching comments of a post in a
  * list. onViewCreated builds a comments presenter, restores it from the sheet's arguments, and
  * feeds every edit of the search box to it. The presenter answers through the FeedView callbacks,
- * of which only bindCursor, showOffline and hideKeyboard do anything here. The list is a
+ * of which only bindCursor, showOffline, hideKeyboard and onError do anything here. The list is a
  * ConcatAdapter with a blank padding row above the cursor-backed results. Picking a comment
  * arrives as an Otto event and closes the sheet.
  */
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +185,19 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // A slow request can fail after the sheet is closed, when there is no context left to
+        // show a message in.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = "Couldn't load matching comments";
+        // networkResponse is null when no answer came back, for example on a timeout.
+        if (error != null && error.networkResponse != null) {
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        // Results that are already listed stay as they are.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @com.squareup.otto.Subscribe
